The home screen's two banners and its mobile-data backup dialog silently render nothing when the composition's context only wraps the activity, as happens under a themed view. A user in that situation never sees the sync alert, the stories location reminder or the mobile-data question, and nothing indicates why.

All three should appear whenever a FragmentActivity hosts the composition, directly or through wrapping contexts, and they should keep using that activity's view models. With no such activity they should still render nothing. The three should also share one way of reaching the activity's view model, so that they cannot drift apart.

The cause is in findActivity. It evaluates LocalContext.current as? FragmentActivity, which asks only whether the composition's own context is the activity. DisplayInitialSyncAlertFragment, ShowBackupOnMobileDataConfirmDialog and StoriesLocationReminderFragment all begin with findActivity()?.let, so a null result skips the whole body of each function. No view model is looked up, no state is observed and nothing is drawn.

That null is not limited to compositions without an activity. Compose takes LocalContext from the view that hosts the composition, and on Android a view often holds a ContextThemeWrapper or another ContextWrapper around the activity. A theme set on a parent view is enough to cause this. The activity is then one or more baseContext steps away, and the safe cast fails although the right owner exists.

Take a composition whose LocalContext.current is a ContextThemeWrapper with a FragmentActivity as its baseContext, while displayInitialSyncAlert holds true. Under the present lines the cast yields null, so the value true is never read and InitialSyncAlertComposable is not called. Under the new lines the search visits the wrapper first, rejects it, moves to its baseContext and finds the activity. The view model comes from that activity, the observed value becomes true and the banner is composed.

Now take a composition whose context is the Application. The cast gives null today, and the result has to stay null. An Application is itself a ContextWrapper, so the new search goes one step further, to its base context. That base is normally the platform's plain context implementation, which is neither a FragmentActivity nor a ContextWrapper. The sequence therefore ends, firstOrNull returns null, and the three functions still render nothing.

I write the search with generateSequence, starting from LocalContext.current and following baseContext for as long as the current element is a ContextWrapper. Filtering for FragmentActivity and taking the first match returns the innermost activity. Because sequences are lazy, the common case, where the context already is the activity, stops at the first element and gives the same activity as the cast does. An activity is also a ContextWrapper, but its own base context is never examined in that case.

One alternative is to drop the activity requirement and let viewModel fall back to its default owner. I decide against it, because that owner can be a fragment or a navigation entry. The banners would then observe a different HomeScreenViewModel instance from the one that other code in the activity probably updates, and the flags might never turn true. The present comment states that the activity is chosen as owner so that every caller shares one instance, and I want to keep that property.

Correcting findActivity alone would restore the three pieces, but each of them would still repeat the same two steps: find the activity, then call viewModel with it as owner. That repetition allows a later function to choose another owner by accident. I therefore put both steps into activityViewModel, a private inline function with a reified type parameter, because viewModel needs the concrete class. It returns null when there is no activity, so callers keep the familiar ?.let form. The type parameter is bounded by ViewModel, which needs an import, just as ContextWrapper does.

The two banners share more than the owner. Each of them gets HomeScreenViewModel, observes a LiveData with an initial value of false, and composes its content only while the value is true. I move that into HomeScreenBanner, which takes a function selecting the LiveData and the content to show. The selector's return type is LiveData<Boolean>, and this fits the present code, where observeAsState(false) already yields a value that is used directly as an if condition. The initial false stays, so a banner remains hidden until its LiveData emits true.

The backup dialog does not go through HomeScreenBanner. It uses BackUpStatusCardViewModel and reads a flow through collectAsState without an initial value, so fitting it into the banner helper would need a second kind of state source for a single caller. It only needs to obtain its view model through activityViewModel. The lambda parameter keeps the name backupCardStatusViewModel, so the line that collects getMobileDataAlertFlow() does not change.

The public function names and their empty parameter lists stay as they are, and so does the constructor. HomeScreenCapabilityBase extends this class and passes context, apiConfigManager, capabilityManager and capabilitySource, so it compiles as before. The new helpers are private and add nothing to what that subclass inherits. The header comment does have to change, because it says that the functions render nothing when the composition's context is not a FragmentActivity, and this becomes false for a wrapped activity. The visible difference for users is that the banners and the dialog can now appear on screens where they were silently absent.

A Compose test should provide LocalContext as a ContextThemeWrapper around a FragmentActivity, set each state to true and check that the matching piece appears. A second case with two nested wrappers pins down that the search does not stop after one step. A third case with the application context should confirm that nothing is composed and nothing throws. It is also worth checking that a banner under the wrapper and a banner directly under the activity obtain the same HomeScreenViewModel instance, since sharing is the reason for using the activity as owner. Finally, a banner should disappear when its LiveData goes from true back to false.

@@ -2,18 +2,22 @@
  * Adds the home screen's Compose pieces on top of the fixed bottom-bar capability. Two banners and
  * a mobile-data backup dialog appear only while their activity-scoped view-model state is true.
  * The card list is assembled from the capability registry in the order the provider names. The
- * banner and dialog functions render nothing when the composition's context is not a
- * FragmentActivity, because they all start from findActivity.
+ * banner and dialog functions take their view models from the FragmentActivity that hosts the
+ * composition, whether the composition's context is that activity or only wraps it. They render
+ * nothing when there is no such activity.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.homescreen
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bridato.syncdrive.android.model.configuration.AppConfig
 import com.minonia.android.features.capsyl.capability.CapabilityProvider
@@ -34,20 +38,42 @@
 ): HomeScreenCapability(context, apiConfigManager) {
 
     @Composable
-    private fun findActivity() = LocalContext.current as? FragmentActivity
+    private fun findActivity(): FragmentActivity? =
+        // The composition's context may be a themed or other wrapper around the activity, so the
+        // chain of base contexts is searched from the inside out. The innermost activity wins.
+        generateSequence(LocalContext.current) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+
+    // With the activity as owner, every caller in that activity gets the same instance of a given
+    // view model. Returns null when no FragmentActivity hosts the composition.
+    @Composable
+    private inline fun <reified VM : ViewModel> activityViewModel(): VM? =
+        findActivity()?.let { viewModel<VM>(it) }
+
+    // Both banners share the activity's HomeScreenViewModel and differ only in the LiveData that
+    // controls them and in what they draw.
+    @Composable
+    private fun HomeScreenBanner(
+        displayState: (HomeScreenViewModel) -> LiveData<Boolean>,
+        banner: @Composable () -> Unit
+    ) {
+        activityViewModel<HomeScreenViewModel>()?.let { homeScreenViewModel ->
+            // Starts at false, so the banner stays hidden until the LiveData emits true and
+            // disappears again once it emits false.
+            val isDisplayed by displayState(homeScreenViewModel).observeAsState(false)
+            if (isDisplayed) {
+                banner()
+            }
+        }
+    }
 
     @Composable
     fun DisplayInitialSyncAlertFragment() {
-        findActivity()?.let {
-            // With the activity as owner, every caller in that activity gets the same
-            // HomeScreenViewModel instance, so both banners share one view model.
-            val homeScreenViewModel = viewModel<HomeScreenViewModel>(it)
-            // Starts at false, so the banner stays hidden until the LiveData emits true and
-            // disappears again once it emits false.
-            val initialSyncAlert by homeScreenViewModel.displayInitialSyncAlert.observeAsState(false)
-            if (initialSyncAlert) {
-                InitialSyncAlertComposable()
-            }
+        HomeScreenBanner(displayState = { it.displayInitialSyncAlert }) {
+            InitialSyncAlertComposable()
         }
     }
 
@@ -68,8 +94,7 @@
 
     @Composable
     fun ShowBackupOnMobileDataConfirmDialog() {
-        findActivity()?.let {
-            val backupCardStatusViewModel = viewModel<BackUpStatusCardViewModel>(it)
+        activityViewModel<BackUpStatusCardViewModel>()?.let { backupCardStatusViewModel ->
             // collectAsState with no initial value only compiles for a StateFlow, so the dialog
             // starts from the flow's current value.
             val alertState by backupCardStatusViewModel.getMobileDataAlertFlow().collectAsState()
@@ -87,14 +112,8 @@
 
     @Composable
     fun StoriesLocationReminderFragment() {
-        findActivity()?.let {
-            val homeScreenViewModel = viewModel<HomeScreenViewModel>(it)
-            // Reads a separate LiveData on the same activity-scoped view model used for the sync
-            // alert.
-            val storiesLocationReminder by homeScreenViewModel.displayStoriesLocationReminder.observeAsState(false)
-            if (storiesLocationReminder) {
-                StoriesLocationReminderComposable()
-            }
+        HomeScreenBanner(displayState = { it.displayStoriesLocationReminder }) {
+            StoriesLocationReminderComposable()
         }
     }
 }
